Opening this screen only shows its layout. The "Hello" greeting can be printed only by code that calls one of the static hello methods, so nobody can launch the activity, for instance from the command line, and see the greeting in the system log.

Let whoever launches the screen ask for the greeting through an integer intent extra named hello_count, giving how often to print it. App code should also have a ready way to build such a launch. Print at most 36 per launch, and don't repeat them when the screen is recreated. Launches without the extra, or with zero or less, must print nothing, as today.

Today onCreate does two things: it calls super.onCreate and it sets app_vcgsi79277 as the window content. It never looks at the intent that started it. The hello methods sit beside it as plain static methods, each printing one "Hello" line, and the class comment says that only onCreate takes part in the screen's life. So the two halves of the class never meet. Someone who launches the screen gets the layout and an empty log, and the only way to the greeting is Java code inside the app.

The natural place for the request is the launching intent, because every way of starting an activity goes through one, including a shell launch with an integer extra. I read hello_count with getIntExtra and a default of 0, so a launch that says nothing about greetings behaves exactly as it does now. Printing unconditionally in onCreate would be simpler, but it would add log output to every existing launch, and nobody opening the screen for its layout asks for that. The String[] parameter of the hello methods is no help either, since their comment states that args is not read.

The lifecycle needs care. Android calls onCreate again after a rotation or when it restores the activity, and getIntent then still returns the same extras. Without a check, a request for 3 would print three more lines each time the device is turned. A null savedInstanceState marks a first creation, so I print only in that case. Moving the work to onStart or onResume would be worse, because both run again whenever the user comes back to the screen. One limit follows: if the manifest uses a launch mode that hands a new intent to an existing instance, that intent does not pass through onCreate and prints nothing. That seems acceptable for an option tied to creating the screen, but the manifest entry still has to be checked.

The count also needs a ceiling. The loop runs on the main thread, and a mistyped number in the millions would hold up the first frame and flood the log. I cap it at 36, which matches the number of hello methods in the class and is plenty for a log check. The cap belongs on the receiving side, in printHellos, because a shell launch never goes through the helper that builds the intent. Zero and negative values need no branch of their own, since the loop condition is false from the start.

Some values make this concrete. With hello_count set to 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and prints "Hello" three times. With 100, the present code again prints nothing, while the new code takes the smaller of 100 and 36 and prints 36 lines. With -2, or with no extra at all, both print nothing. After a rotation of the screen launched with 3, savedInstanceState is not null and no further line appears.

For app code I add newIntent, which takes a context and a count, so that callers need not repeat the key or the target class. The key itself is a public constant with a short, unprefixed value, because people will type it by hand. newIntent stores the count as given and leaves the limiting to the activity, so there is a single rule in a single place. The two new imports, Context and Intent, serve only this method. The class comment gains a sentence about the request, since onCreate now does more than show a layout.

Tests should pin down the printed line count for a missing extra, 0, -2, 3, 36 and 100, with standard output captured. Another should recreate the activity with saved state and expect no new lines. A last one should check that newIntent targets this activity and carries the count unchanged, even above the ceiling. The layout has to appear in every one of these launches, which is why setContentView stays ahead of the printing and outside the condition.

@@ -4,16 +4,30 @@
  * These static methods do not depend on the activity lifecycle: they need no instance, touch no
  * view, and can run before the activity starts or without it ever starting. Only onCreate takes
  * part in the screen's life. The framework calls it, and the activity must be declared in the app
- * manifest for the system to launch it.
+ * manifest for the system to launch it. The launching intent may ask onCreate to print the
+ * greeting a number of times; without that request the activity only shows its layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11250855.R;
 
 public class PrinterEpsilonActivity extends Activity{
+	/**
+	 * Optional int extra of the launching intent: how many times to print the greeting when the
+	 * screen is first created. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Most greetings one launch can print, as many as there are hello methods here. The limit
+	 * keeps a large count from holding up the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 36;
+
 	/**
 	 * On Android the runtime sends System.out lines to the system log, so the text appears there
 	 * rather than on screen; args is not read.
@@ -54,11 +68,33 @@
 	public static void hello34(String[] args){System.out.println("Hello");}
 	public static void hello35(String[] args){System.out.println("Hello");}
 	public static void hello36(String[] args){System.out.println("Hello");}
+
+	/**
+	 * Builds an intent that opens this screen and prints the greeting helloCount times. The count
+	 * is stored as given; the activity applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, PrinterEpsilonActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	private static void printHellos(int count){
+		int limit = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < limit; i++) {
+			hello1(new String[0]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and makes it the window content; the ID comes from the imported R
 		// class, so a renamed or removed layout fails at compile time.
 		setContentView(R.layout.app_vcgsi79277);
+		// A recreated screen still has its old intent, so only the first creation prints.
+		if (savedInstanceState == null) {
+			printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 }
